The images in an appeal row are only small previews. A screen that shows these rows has no way to learn that the user tapped one, so it cannot open a larger view of the evidence. Let a screen optionally find out which record and which of its images was tapped. Screens that do not ask for this should keep working as they do now.

The adapter accepts one listener, AppealDetailClickListener, whose visible callback onRefuseClick carries only a row position. When a row is bound, the three image slots are hidden and then shown according to how many entries the record's image list holds, with each non-empty entry loaded into its slot. Nothing in that binding attaches a tap to an image, and a position alone could not say which picture was meant. The need is therefore a callback that carries both the row position and the image's index.

The obvious place would be another method on AppealDetailClickListener, but VoiceAppealDetailActivity already passes its own implementation of that interface, and a new abstract method would stop it compiling. I prefer a separate interface, AppealImageClickListener, with its own setter. A screen that never calls the setter leaves the field null and gets no image callbacks. The index refers to the record's own image list, so the receiver can look up the address itself and, if it wants, let the user page through the rest.

I attach the taps during binding rather than when the holder is created. Whether a slot can be tapped depends on the record: it needs a listener, an entry at that index, and an entry that is not empty. Rows are recycled, so every bind has to settle all three slots, including the ones that must not react. There is one trap here: View.setOnClickListener turns a view clickable even when it is given null. Without an explicit setClickable(false) afterwards, an image nobody listens to would swallow touches that would otherwise reach the row. A listener set after rows are bound takes effect at their next bind, which the setter's comment should say. The row position is read at tap time, because rows can move after binding, and a tap on a row that no longer has a position is dropped.

Take a record whose getMem returns two addresses, bound in row 4. At present the first two slots are shown and this binding gives neither a tap action. With an image listener set, tapping the second picture calls onImageClick(4, 1), while the third slot stays hidden and not clickable. If the list is an empty string followed by an address, the first slot is still shown as today but does not react, and the second still reports index 1, so the index always matches the list and not a count of usable pictures.

The class comment says that clicks go to AppealDetailClickListener, which would no longer hold for images, so it has to distinguish the two. A test should pin down the index for each slot, that an empty entry does not react, and that with no image listener the slots are not clickable after a bind. It should also rebind one holder from a record with three images to a record with one, and check that the second and third slots stop being clickable.

@@ -4,8 +4,8 @@
  * record's type, step and status codes to row texts in an AppealTexts holder. The holder's type
  * code decides whether the buttons show and what they say. The buttons' meaning reaches the click
  * handler only through the integer tag on the left button, so a bind must set that tag before a
- * click can be routed. Clicks go, by adapter position, to the AppealDetailClickListener that was
- * set before the holders were created.
+ * click can be routed. Button clicks go, by adapter position, to the AppealDetailClickListener that
+ * was set before the holders were created. Image clicks go to the optional AppealImageClickListener.
  */
 package cn.v6.voicechat.adapter;
 
@@ -33,6 +33,12 @@
 	 */
 	public List<ProfileAppealDetailBean> mProfileAppealDetailBeanList;
 	private AppealDetailClickListener clickListener;
+	private AppealImageClickListener imageClickListener;
+
+	public interface AppealImageClickListener {
+		/** imageIndex counts from 0 within the image list of the record at pos. */
+		void onImageClick(int pos, int imageIndex);
+	}
 	
 	public interface AppealDetailClickListener {
 		void onRefuseClick(int pos);
@@ -50,6 +56,29 @@
 	 */
 	public void setAppealDetailClickListener(AppealDetailClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Optional. Read at bind time, so rows that are already bound pick it up at their next bind.
+	 */
+	public void setAppealImageClickListener(AppealImageClickListener imageClickListener) {
+		this.imageClickListener = imageClickListener;
+	}
+
+	private void bindImageClick(final AppealDetailHolder holder, SimpleDraweeView image, List<String> images, final int index) {
+		final AppealImageClickListener listener = imageClickListener;
+		boolean tappable = listener != null && index < images.size() && !TextUtils.isEmpty(images.get(index));
+		image.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = holder.getAdapterPosition();
+				if (pos != RecyclerView.NO_POSITION) {
+					listener.onImageClick(pos, index);
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable even for null, which would swallow row touches.
+		image.setClickable(tappable);
 	}
 
 	@Override
@@ -160,6 +189,9 @@
 		secondImage.setVisibility(View.GONE);
 		thirdImage.setVisibility(View.GONE);
 		int imgCount = images.size();
+		bindImageClick(holder, firstImage, images, 0);
+		bindImageClick(holder, secondImage, images, 1);
+		bindImageClick(holder, thirdImage, images, 2);
 		if (imgCount > 0) {
 			firstImage.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(images.get(0))) {
